The preference and image helpers fail silently. If a preference write or removal cannot be persisted, the failure is thrown away and the caller cannot tell. The shared image loader is created with whichever context happens to call first, and nothing records when or with what context. A null context passed during setup goes unnoticed until a later preference or toast call crashes far from the cause. Logcat should show these events, naming the key and file involved, so persistence problems and setup mistakes can be traced without changing what callers get back.

These helpers sit on one static context. `writeData` and `remove` both end with `editor.commit()`, and the boolean that commit returns is dropped. The comment above the commit in `remove` even says the success flag is ignored. So when a write cannot be persisted, the method returns normally and nothing anywhere records it. Later the caller reads the key back, gets an empty string or the old value, and has nothing to connect that to the failed write.

`getBitmapUtils` builds one `BitmapUtils` the first time it is called and keeps it. The context from that first call is the only one ever used. Later arguments are ignored, as the existing comment says. Many adapters and activities call it, some with `this` and some with an adapter's `context`, so it matters which one won. Right now there is no trace of when the instance was created or with what.

`setContext` stores whatever it is given, null included. Every preference method and `showToast` then dereference that field. A null stored during setup only shows up later as a NullPointerException inside, say, `readData`. By then the stack points at the read, not at the setup mistake.

The change is limited to logging. I use `android.util.Log`, which is part of the platform and needs only a new import, and a `TAG` constant for the class. In `writeData` and `remove` I test the result of `commit()` and log at error level when it is false, naming the key and the preference file. I leave the value out of the message, because preferences often hold tokens or user data that should not end up in logcat. In `getBitmapUtils` I log at debug level just before the instance is built, including the context it is built with. In `setContext` I log a warning when the argument is null.

I considered having `writeData` and `remove` return the commit result, or throw on failure. That would change signatures or behaviour callers depend on, and the task is only about visibility. I also considered switching to `apply()`, but that gives up the synchronous result this diagnostic needs. I thought about adding a null-context check at the start of each preference method. That would scatter the same guard across five methods, and those methods would still throw the same NullPointerException. A warning at the single point where the bad value goes in catches the root cause more cheaply. The null `setContext` call still stores null exactly as before, so the later exception is unchanged.

Take a concrete case. With the current code, `remove("user", "token")` when commit returns false removes nothing from disk, returns, and leaves no record. With the new code the same call behaves the same for the caller, but logcat gets an error line: remove failed to commit removal of key "token" from user. Similarly, `writeData("cfg", "lang", "zh")` with a successful commit logs nothing either way. If that commit fails, the new code logs writeData failed to commit key "lang" to cfg.

For `getBitmapUtils`, the first call from an activity logs a debug line with that activity's context and then builds the instance. A second call from an adapter finds `bitmapUtils` already set, logs nothing, and returns the same object as before. Only the creation is logged, so per-row adapter calls do not flood the log. The comment in `remove` about the success flag being ignored becomes false, so I reword it to say that a failure is now logged.

Return values, exceptions, the stored format, and the file and key names are all unchanged, so every existing caller compiles and behaves as today. A test should cover three things. First, `writeData` and `remove` still return normally when commit fails, and the error is logged with the key and file name. Second, `setContext(null)` logs a warning and still stores null. Third, only the first `getBitmapUtils` call produces the creation message, and the same instance is returned to every caller.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvirix.hdb.app.R;
@@ -21,6 +22,8 @@
 	public  static Context context;
 	private static BitmapUtils bitmapUtils;
 
+	private static final String TAG = "SPUtils";
+
 	/**
 	 * 获取bitmapUtils工具类，全局唯一
 	 */
@@ -28,6 +31,7 @@
 		// Lazily creates a single instance. Only the context from the first call is kept, and
 		// later context arguments are ignored.
 		if (bitmapUtils == null) {
+			Log.d(TAG, "creating shared BitmapUtils with context " + context);
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_loading);
@@ -40,6 +44,9 @@
 	}
 	
 	public static void setContext(Context context){
+		if (context == null) {
+			Log.w(TAG, "setContext called with null; preference and toast calls will fail");
+		}
 		SPUtils.context = context;
 	}
 	
@@ -55,7 +62,9 @@
 		// 用putString的方法保存数据
 		editor.putString(key, value);
 		// 提交当前数据
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "writeData failed to commit key \"" + key + "\" to " + filename);
+		}
 	}
 
 	/**
@@ -95,8 +104,10 @@
 		SharedPreferences sp = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		editor.commit();
+		// commit writes synchronously and returns a success flag; a failure is logged.
+		if (!editor.commit()) {
+			Log.e(TAG, "remove failed to commit removal of key \"" + key + "\" from " + filename);
+		}
 	}
 	
 	/**
